When a drag out of an open folder is called off, the item goes to the first free cell of the page it came from, so an arrangement with gaps gets reshuffled. If that page has filled up, the item is not put back at all, and if the folder has been paged elsewhere, the return happens out of sight.

A cancelled drag should leave the folder as it was: the item returns to its own cell, or the nearest free one. If its page is full, it should go to the closest page with room, or a new page when all are full. The folder should then show that page.

The folder remembers two things when a drag starts: the item itself in _previousItem, and the page the pager was showing in _previousPage. It does not remember the cell. When the drag is called off, revertLastItem asks the page for findFreeSpace with the item's spans and writes whatever comes back into the item through setX and setY. The comment above that code says as much: the item takes the first free cell, not necessarily its old one.

For a page without gaps this is invisible, because the first free cell is the one the item just left. A folder page can have gaps, though, since children carry their own x and y. Take a page where (0, 0) is empty and the user lifts the item at (2, 2). The first free cell is (0, 0), so a drag that was meant to change nothing moves the item to the opposite corner. Under the new rule it goes back to (2, 2).

There are two further gaps in the same method. If findFreeSpace returns null, the whole block under the point check is skipped and the record is cleared anyway, so the item gets no view in the open folder. And nothing in the method touches the pager. If the user has flipped to another page during the drag, the item is added to a page that is not on screen, and the drop animation is aimed at that page's own window location, which lies off to the side or may be meaningless if the pager has detached it.

The first thing to settle is where the original cell comes from. The item still has getX and getY at revert time, and it is tempting to read them there. I prefer to copy them in setLastItem, next to the existing copy of the page. Whatever receives the drag is handed the same Item object and could probably write new coordinates to it before deciding to refuse it. A copy taken at pick-up cannot be disturbed that way, and it keeps page and cell together as one record.

For choosing the cell I want one rule, not a special case followed by a fallback. Searching for the free cell with the smallest squared distance to the original does both jobs: the original cell has distance 0, so it wins whenever it is free, and otherwise the closest neighbour wins. With (2, 2) taken and (0, 0) and (2, 1) free, the distances are 8 and 1, so the item lands at (2, 1). The comparison is strict, so on a tie the cell met first, scanning row by row from the top left, is kept.

I considered checking only the original cell and falling back to findFreeSpace. It is shorter, but it brings back the jump across the page in exactly the case where the user is most likely to lose track of the item. The search covers at most nine cells and relies on checkOccupied, which the class already uses to test a cell before placing a child, so the extra cost is negligible.

That search needs the grid size, which appears as a literal 3 in the check that resets out-of-range children and in the setGridSize call for each page. A third bare 3 inside a loop would be easy to miss if the grid ever changes, so the loop, the range check and the page construction share one constant. Its value is 3, so the check rejects the same coordinates as before and the pages have the same dimensions. The loop bounds include the item's spans, so a candidate cell never runs past the edge.

For a full page, I look outward from the original one: the same page first, then one page either side, then two, with the earlier page preferred when both are equally far. If page 0 is full and page 1 has room, the present code drops the item from view; the new code finds no room at distance 0, skips index -1 and settles on page 1. If page 0 is the only page and is full, an empty page is appended and its index, 1, is used. The item then takes its old cell on that page, since everything there is free.

The page test uses the same nearest-cell search instead of findFreeSpace, so the two steps cannot disagree about whether a page has room. Computing it twice for the chosen page is a small price for that. I keep the null check on the point all the same, because an item whose span exceeds the grid would find no cell even on an empty page.

The animation target needs some care once the pager can move. Asking the destination page for its location is unreliable: it may be off screen, and a page that has just been appended has not been laid out, so its cell size could still be zero. The pager itself stays put while its pages scroll. I therefore take the pager's window position plus its padding as the origin of a settled page, and the cell width and height from the page currently shown, which has the same grid. For a settled page already in view this should give the same point as today.

The order follows from that. I work out the target first, then call setCurrentItem when the item's page is not the current one, then start the drop animation. I pass false for smooth scrolling so the page is already in place while the item flies in; a scrolling page underneath a moving item would look confused. If the item's page is already showing, the pager is not touched.

The outer condition stays as it is: a remembered item, a non-negative page, and a page that still exists in the adapter. If the page has gone, the method does nothing, as now. That probably only arises once the folder has been closed, and handling it would be a different question. Clearing the record at the end can go through consumeLastItem, which already does the same two assignments and now resets the remembered cell as well, so there is one place where the record is emptied.

No public signature changes. The home screen's binding exposes this view as folderView, and callers reaching it that way keep calling setLastItem, revertLastItem and consumeLastItem exactly as before. What they notice is the result: a different cell when the page has gaps, a page change when the item belongs elsewhere, and possibly one more page when everything is full. Appending that page also updates the pager indicator, otherwise its count would lag behind.

A test should pin down the cell choice first: own cell free with an earlier gap, own cell taken with one near and one far gap, and a tie. Then the page choice: own page with room, own page full with room on either side, and every page full. It should also check that the pager ends on the item's page, that consumeLastItem leaves nothing for a later revert to act on, and that a page index beyond the adapter's count still leaves the folder untouched. The drop animation itself I would check by hand on a device, after flipping pages mid-drag.

@@ -4,7 +4,8 @@
  * on a CellContainer page held by the inner FolderAdapter, then animates the content panel from
  * the icon's screen position to the screen centre; goneFolder plays that animation in reverse,
  * drops empty pages and saves a changed label. While an item is dragged, moveDrag projects cell
- * outlines and flips pages. The HomeCallback methods remember, restore or accept the dragged item,
+ * outlines and flips pages. The HomeCallback methods remember, accept or restore the dragged item
+ * (restoring aims for the cell it was picked up from and shows the page it ends up on),
  * and updateFolderItem deletes the folder or replaces it with its child when none or one child is
  * left. Shaking in edit mode is started and stopped from Home.launcher's _inEditMode flag.
  */
@@ -53,6 +54,10 @@
 
 public class FolderView extends FrameLayout implements HomeCallback {
     /**
+     * Number of columns and of rows on every folder page.
+     */
+    private static final int GRID_SIZE = 3;
+    /**
      * Stays null until the first showFolder call inflates the layout; processShakeAll returns
      * early while it is null, and the other methods expect it to exist.
      */
@@ -100,6 +105,11 @@
      */
     private Item _previousItem;
     private int _previousPage;
+    /**
+     * Cell the dragged item was picked up from, recorded and cleared together with _previousItem;
+     * (-1, -1) while no item is remembered.
+     */
+    private final Point _previousCell = new Point(-1, -1);
 
     public FolderView(Context context) {
         super(context);
@@ -218,8 +228,8 @@
             }
             if (item1.getLocation() != Constant.ItemLocation.Folder
                     || item1.getState() == Constant.ItemState.Visible
-                    || item1.getX() >= 3
-                    || item1.getY() >= 3) {
+                    || item1.getX() >= GRID_SIZE
+                    || item1.getY() >= GRID_SIZE) {
                 item1.setX(-1);
                 item1.setY(-1);
                 item1.setPage(-1);
@@ -536,6 +546,9 @@
         if (view.getTag() instanceof Item) {
             _previousItem = (Item) view.getTag();
             _previousPage = binding.vp.getCurrentItem();
+            // The cell is copied here because the item's own coordinates may be changed by a drop
+            // target before the drag is reverted.
+            _previousCell.set(_previousItem.getX(), _previousItem.getY());
             if (view.getParent() != null && view.getParent() instanceof CellContainer) {
                 ((CellContainer) view.getParent()).removeView(view);
             }
@@ -544,14 +557,15 @@
 
     @Override
     public void revertLastItem() {
-        // Puts the remembered item back only if its page still exists. It takes the first free
-        // cell on that page, not necessarily its old cell. When the page is full the item is not
-        // added back, and the record is still cleared below.
+        // Puts the remembered item back only if its page still exists. It returns to the cell it
+        // was picked up from, or to the free cell nearest to that one. When its page is full it
+        // goes to the closest page with room, and the pager shows the page it ends up on.
         if (_previousItem != null && _previousPage >= 0 && folderAdapter.getCount() > _previousPage) {
-            CellContainer container = folderAdapter._pages.get(_previousPage);
-            Point point = container.findFreeSpace(_previousItem.getSpanX(), _previousItem.getSpanY());
+            int page = findRevertPage(_previousItem, _previousPage, _previousCell);
+            CellContainer container = folderAdapter._pages.get(page);
+            Point point = findNearestFreeCell(container, _previousItem, _previousCell);
             if (point != null) {
-                _previousItem.setPage(_previousPage);
+                _previousItem.setPage(page);
                 _previousItem.setX(point.x);
                 _previousItem.setY(point.y);
                 _previousItem.setLocation(Constant.ItemLocation.Folder);
@@ -562,16 +576,14 @@
                 if (itemView != null) {
                     itemView.setAlpha(0f);
                     container.addView(itemView, point.x, point.y, _previousItem.getSpanX(), _previousItem.getSpanY());
-                    int[] i = new int[2];
-                    container.getLocationInWindow(i);
-                    // Window position for the drop animation: container origin plus cell offset
-                    // plus padding. E.g. a container at (100, 300), cell (1, 2) of 140x170 px,
-                    // paddingLRItem 10 and paddingTBItem 8 give x = 100 + 140 + 20 = 260 and y =
-                    // 300 + 340 + 8 = 648.
-                    float x = i[0] + _previousItem.getX() * container.getCellWidth() + paddingLRItem * 2;
-                    float y = i[1] + _previousItem.getY() * container.getCellHeight() + paddingTBItem;
+                    // The target is worked out before the pager moves, because the page it moves
+                    // to may not have been laid out yet.
+                    PointF target = getCellPosition(point);
+                    if (binding.vp.getCurrentItem() != page) {
+                        binding.vp.setCurrentItem(page, false);
+                    }
                     if (Home.launcher != null) {
-                        Home.launcher.binding.itemOptionView.animationDrop(itemView, x, y);
+                        Home.launcher.binding.itemOptionView.animationDrop(itemView, target.x, target.y);
                     }
 
                     Tasks.call(() -> {
@@ -579,8 +591,7 @@
                     });
                 }
             }
-            _previousItem = null;
-            _previousPage = -1;
+            consumeLastItem();
         }
     }
 
@@ -588,6 +599,71 @@
     public void consumeLastItem() {
         _previousItem = null;
         _previousPage = -1;
+        _previousCell.set(-1, -1);
+    }
+
+    /**
+     * Returns the page for an item that goes back into the folder: startPage while it has room,
+     * otherwise the closest page with room, the earlier one when two are equally far. When every
+     * page is full, an empty page is appended and its index returned.
+     */
+    private int findRevertPage(Item item, int startPage, Point origin) {
+        int count = folderAdapter._pages.size();
+        for (int distance = 0; distance < count; distance++) {
+            int left = startPage - distance;
+            if (left >= 0 && findNearestFreeCell(folderAdapter._pages.get(left), item, origin) != null) {
+                return left;
+            }
+            int right = startPage + distance;
+            if (right < count && findNearestFreeCell(folderAdapter._pages.get(right), item, origin) != null) {
+                return right;
+            }
+        }
+        folderAdapter.addPageRight();
+        binding.pagerIndicator.updateView();
+        return count;
+    }
+
+    /**
+     * Returns the free cell closest to origin, or null when the item does not fit on the page.
+     * The origin itself has distance 0, so it wins whenever it is free. E.g. with origin (2, 2)
+     * taken and (0, 0) and (2, 1) free, the squared distances are 8 and 1 and (2, 1) is returned.
+     */
+    private Point findNearestFreeCell(CellContainer container, Item item, Point origin) {
+        Point nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y + item.getSpanY() <= GRID_SIZE; y++) {
+            for (int x = 0; x + item.getSpanX() <= GRID_SIZE; x++) {
+                Point cell = new Point(x, y);
+                if (container.checkOccupied(cell, item.getSpanX(), item.getSpanY())) {
+                    continue;
+                }
+                int dx = x - origin.x;
+                int dy = y - origin.y;
+                int distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = cell;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Window position of a cell on a settled page, for the drop animation: pager origin plus cell
+     * offset plus padding. E.g. a pager without padding at (100, 300), cell (1, 2) of 140x170 px,
+     * paddingLRItem 10 and paddingTBItem 8 give x = 100 + 140 + 20 = 260 and y = 300 + 340 + 8 =
+     * 648. The pager is used because its pages may be scrolled away, and the cell size comes from
+     * the page on screen because all pages share the same grid.
+     */
+    private PointF getCellPosition(Point cell) {
+        CellContainer currentPage = getCurrentPage();
+        int[] i = new int[2];
+        binding.vp.getLocationInWindow(i);
+        float x = i[0] + binding.vp.getPaddingLeft() + cell.x * currentPage.getCellWidth() + paddingLRItem * 2;
+        float y = i[1] + binding.vp.getPaddingTop() + cell.y * currentPage.getCellHeight() + paddingTBItem;
+        return new PointF(x, y);
     }
 
     /**
@@ -808,7 +884,7 @@
         private CellContainer getItemLayout() {
             CellContainer container = new CellContainer(getContext());
             container.setPaddingItem(paddingLRItem, paddingTBItem);
-            container.setGridSize(3, 3);
+            container.setGridSize(GRID_SIZE, GRID_SIZE);
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
